A column path can read and write a leaf value through a chain of complex properties, but a "complex null" column gets no such help. Whoever stores its flag has to work out by hand whether the complex value at the end of the chain is missing. Whoever loads the flag has to build or clear that complex value and its parents themselves. The chain-walking logic is also written out twice, with slightly different rules. Column paths should read and apply the complex-null flag themselves, and all access should share one walk of the chain, so behaviour stays consistent.

The class describes one column of a flattened complex property. It keeps a chain of properties in `properties_`, running from the entity down to a leaf, together with the column name, its type, and two flags. `getDataValue` walks the chain from the entity. It returns null as soon as a complex value on the way is absent, and otherwise returns the value of the last property. `setDataValue` walks every property but the last. When a complex value is missing it creates it with `ComplexValue.ofType`, but only if the value being stored is not null. Then it sets the last property.

The two methods do the same job, walking to the structure that holds the last property, in two differently shaped loops. `getDataValue` loops over all `n` properties and special-cases `i == n - 1`. `setDataValue` loops to `n - 1` and has its own creation branch. A third kind of access would need yet another copy of the loop. The complex-null case needs exactly that.

A column with `complexNull_` set stores a flag saying whether the complex value at the end of the chain is null. For such a column the last property in the chain is itself a complex property. Elsewhere in the program, the provider checks `getComplexNull()`, then checks `getDataValue(entityValue)==null`, and then calls `setDataValue` itself. So the meaning of the flag is worked out at the call site rather than in the class that knows the chain. Storing the flag through `setDataValue` today is awkward too. The caller would have to build a complex value of the leaf's type before passing it in. Nothing in this class does that for the last property; `setDataValue` only creates the intermediate ones.

I want one private walk that every access goes through. It takes a root structure, a depth, and a `create` switch, and returns the structure that holds the property at that depth. It returns null if a complex value on the way is absent and `create` is false. When `create` is true, it builds missing complex values with the same `ComplexValue.ofType(Any_as_data_ComplexType.cast(p.getType()))` call the present setter uses, stores them with `setDataValue`, and carries on.

With that walk, `getDataValue` becomes a walk to depth `n - 1` without creation, followed by `getOptionalValue` on the last property. `setDataValue` becomes a walk to depth `n - 1` that creates only when `value != null`, followed by a set on the last property. The complex-null flag can then be applied with a walk to depth `n` that creates. Walking the full length means the last property, which is complex for such a column, gets a complex value too, and existing values along the chain are left alone.

I also considered two other ways. One is to give `setDataValue` a special mode for complex-null columns. That would overload a method whose callers pass leaf values and expect leaf semantics. The other is to keep the two loops and add a third. That is the duplication I want to remove. A depth argument fits all three uses naturally, because the only differences between them are how far to walk and whether to create.

The behaviour of the existing methods has to stay the same. Take an entity whose `Address` is null and a path [Address, City]. Today `getDataValue` reads `Address`, gets null, and returns null. With the shared walk, the walk to depth 1 finds `Address` absent and returns null, so `getDataValue` returns null. `setDataValue(entity, null)` returns without touching anything, both before and after. `setDataValue(entity, someString)` creates an `Address` complex value and sets `City` on it, in both versions. If `Address` exists with `City` set, both versions return the city, and `setDataValue(entity, null)` clears it without removing `Address`.

There is one edge case where the two old methods differed. With an empty chain, `getDataValue` never enters its loop and returns null. I keep that with an explicit early return when `n` is 0. An empty chain makes `setDataValue` fail on `properties_.get(-1)` both today and afterwards, exactly as `getLeafProperty` does. Such paths are probably never built, and I leave that as it is.

For reading the flag, I add a method that returns true when the complex value at the end of the chain, or any complex value on the way, is absent. It is simply `getDataValue(entity) == null`, so it reuses the same walk.

For applying the flag, I add a method that takes the stored boolean. When the flag says null, it calls `setDataValue(entity, null)`. That clears the last complex property if its parent exists, and otherwise leaves the entity alone, because an absent parent already means the value is absent. When the flag says not null, it walks the full chain with creation. For a path [Address, Geo] on an entity without `Address`, that creates `Address` and then an empty `Geo` inside it. The entity then reports `Geo` as present.

Calling the applying method on a column that is not a complex-null column would try to cast a leaf's primitive type to a complex type. I therefore throw an `IllegalStateException` naming the column in that case, so the mistake shows up clearly. Reading the flag needs no such check, since absence is well defined for any path.

The order in which columns are applied matters. If a row applies "null" for `Address` after setting `Address_City`, the city is dropped along with the complex value, and that is what the flag means. If the flag is applied first and a later leaf column carries a non-null value, `setDataValue` recreates the complex value. I am not changing any callers now. Whether the provider should switch to the new methods, and in which order it reads columns, still has to be checked. The existing methods keep their signatures, so `getDataValue`, `setDataValue`, `getLeafProperty`, `getComplexNull` and the rest are used exactly as before. I also update the class comment and the comment on `getComplexNull` so they describe the new support.

A test should pin down the following cases. For a leaf path, read and write give the same results as now: absent parent gives null, null writes create nothing, non-null writes create parents. For a two-level complex-null path, applying "not null" creates both levels and keeps an existing inner value when the parent is already there. Applying "null" clears only the last complex property and leaves its parent in place. Reading the flag returns true for an entity missing either level and false once both exist. Applying the flag on a leaf column throws.

@@ -3,7 +3,8 @@
 /**
  * A table column that holds one leaf of a flattened complex property: the chain of properties
  * from the entity down to the leaf, with the column's name, type and nullability. A "complex
- * null" column holds a flag telling whether the complex value at the end of the chain is null.
+ * null" column holds a flag telling whether the complex value at the end of the chain is null;
+ * such a path can read that flag from an entity and apply a stored flag back to an entity.
  */
 class ColumnPath {
     private String name_ = "";
@@ -70,6 +71,10 @@
         leafNullable_ = value;
     }
 
+    /**
+     * Whether this column holds the null flag of the complex value at the end of the chain, rather
+     * than a leaf value. For such a column the last property of the chain is a complex property.
+     */
     final boolean getComplexNull() {
         return complexNull_;
     }
@@ -83,17 +88,15 @@
      * the way is absent.
      */
     final DataValue getDataValue(EntityValue entity) {
-        StructureBase current = entity;
         int n = properties_.length();
-        for (int i = 0; i < n; i++) {
-            Property p = properties_.get(i);
-            DataValue value = current.getOptionalValue(p);
-            if (i == n - 1 || value == null) {
-                return value;
-            }
-            current = (StructureBase) value;
+        if (n == 0) {
+            return null;
         }
-        return null;
+        StructureBase parent = this.structureAt(entity, n - 1, false);
+        if (parent == null) {
+            return null;
+        }
+        return parent.getOptionalValue(properties_.get(n - 1));
     }
 
     /**
@@ -101,20 +104,57 @@
      * when the value is not null.
      */
     final void setDataValue(EntityValue entity, DataValue value) {
-        StructureBase current = entity;
         int n = properties_.length();
-        for (int i = 0; i < n - 1; i++) {
+        StructureBase parent = this.structureAt(entity, n - 1, value != null);
+        if (parent == null) {
+            return;
+        }
+        parent.setDataValue(properties_.get(n - 1), value);
+    }
+
+    /**
+     * Returns the flag a complex null column stores for `entity`: true when the complex value at
+     * the end of the chain, or a complex value on the way to it, is absent.
+     */
+    final boolean isComplexNullIn(EntityValue entity) {
+        return this.getDataValue(entity) == null;
+    }
+
+    /**
+     * Applies a stored complex null flag to `entity`. When `isNull` is true the complex value at
+     * the end of the chain is set to null (nothing is done if its parent is absent); otherwise that
+     * complex value and those on the way to it are created when absent, keeping existing ones.
+     */
+    final void setComplexNullIn(EntityValue entity, boolean isNull) {
+        if (!complexNull_) {
+            throw new IllegalStateException("Column " + name_ + " is not a complex null column.");
+        }
+        if (isNull) {
+            this.setDataValue(entity, null);
+            return;
+        }
+        this.structureAt(entity, properties_.length(), true);
+    }
+
+    /**
+     * Returns the structure that holds the property at `depth` in the chain, starting from `root`.
+     * When `create` is true, absent complex values on the way are created; otherwise null is
+     * returned as soon as one is absent.
+     */
+    private StructureBase structureAt(StructureBase root, int depth, boolean create) {
+        StructureBase current = root;
+        for (int i = 0; i < depth; i++) {
             Property p = properties_.get(i);
             DataValue next = current.getOptionalValue(p);
             if (next == null) {
-                if (value == null) {
-                    return;
+                if (!create) {
+                    return null;
                 }
                 next = ComplexValue.ofType(Any_as_data_ComplexType.cast(p.getType()));
                 current.setDataValue(p, next);
             }
             current = (StructureBase) next;
         }
-        current.setDataValue(properties_.get(n - 1), value);
+        return current;
     }
 }
